The user info strip in the profile header appears and disappears in a single frame when showUserInfo and hideUserInfo run, which looks like a flicker if the two follow each other quickly. It should fade in and out briefly instead. If the direction changes halfway, the fade should turn round from where it stands, without jumping or ending in the wrong state. Repeated calls must still do nothing, and the back icon and isUserInfoShow should still switch at once. A follow tap on a strip that is already fading out must not trigger the follow action.

Today showUserInfo sets flyUserInfo to View.VISIBLE, swaps the image on ivBack and sets isUserInfoShow to true. hideUserInfo does the reverse with View.INVISIBLE. Visibility has no intermediate value, so the whole container appears or vanishes in one frame. That is the entire cause of the abrupt look, and nothing in either function softens it.

UserDetailActivityViewModel calls both functions without arguments, probably in response to scrolling. A user who hesitates near the switching point can therefore make the strip blink on and off. The calls should stay exactly as they are, so the fade has to live inside these two functions and not become something the caller drives.

I want to animate the alpha of flyUserInfo through View.animate(). It is part of the platform, it works on the container that is already bound, and it needs no animation resource. An alternative is to let the caller pass a scroll fraction and map it to alpha. That would change the contract from two states to a continuous value and force work on the calling side, which is more than a short fade needs.

The flag deserves care. isUserInfoShow currently flips in the same call that changes the visibility, and the check on it is what makes repeated calls harmless. I keep it flipping immediately, so it describes the requested state and not the progress of the fade. If it flipped only at the end of the fade, every further showUserInfo call in between would pass the check and restart the animation.

Showing has two starting points. If the container is not visible, its alpha may still be 1 from inflation, so I set it to 0 before making it VISIBLE; otherwise the first show would flash at full strength. If the container is still VISIBLE because a fade-out is under way, I leave its alpha alone, and the new fade continues from the value on screen.

Hiding has to keep the container VISIBLE while it fades and set INVISIBLE only when the alpha reaches 0. withEndAction fits this, because the platform runs that action only when the animation ends normally and skips it after a cancel. That property matters for reversals: a hide that is overtaken by a show must not make the container INVISIBLE afterwards. I therefore cancel the running animation explicitly before starting the next one, which also discards a fade that has been requested but has not reached its first frame.

Take a first showUserInfo call as an example. With the present lines the visibility becomes VISIBLE and the container is drawn at whatever alpha it has, normally 1, in the next frame. With the new lines the alpha goes to 0, the visibility becomes VISIBLE, and the alpha then runs to 1 over 200 milliseconds. In both cases isUserInfoShow is true and ivBack shows ic_grey_back_arrow when the call returns.

Now take a reversal, where hideUserInfo has run and the alpha has dropped to 0.25 when showUserInfo arrives. The present code has already made the container INVISIBLE and simply makes it VISIBLE again. The new code cancels the fade-out, keeps 0.25 and animates to 1. The remaining distance is 0.75, so I scale the duration to 150 milliseconds. Without the scaling, a reversal close to the start of a fade would spend the full 200 milliseconds on a barely perceptible change and feel sluggish.

Keeping the container VISIBLE during the fade-out has a side effect: its children can still receive touches. At present an INVISIBLE container takes no taps from the moment hideUserInfo returns. followClickCallback is handed directly to ItemUserHeaderAuthorViewModel, so a tap on a nearly transparent follow control would still reach the caller and could change the follow state by accident. I wrap the callback in a lambda that invokes it only while isUserInfoShow is true, which keeps the current guarantee for the follow action.

I could also block touches on the whole container, but that would mean intercepting events on a layout this class does not define. Disabling flyUserInfo is no real alternative, since a disabled parent does not disable its children. The nested author view model may have other click targets, and that still has to be checked. If one of them only opens something, a stray tap within 200 milliseconds is probably tolerable, while an accidental follow or unfollow is not.

The back icon stays as it is. It is a control and not decoration, and swapping it at the start of the fade keeps it in step with isUserInfoShow. Cross-fading two drawables on ivBack would add a second animation with its own reversal handling for little visible gain. The cost is that the grey arrow is on screen slightly before the strip is fully opaque, which I accept for such a short time.

No separate switch for turning the fade off seems necessary. When the user disables animations in the system settings, the animator duration scale is zero and the fade ends at once, so the strip ends up in the right state without special handling here. The 200 milliseconds and the two alpha values become named constants in a private companion object, because both directions and the duration calculation depend on them.

Some comments have to follow the behaviour. The class comment says the follow callback is passed straight through, which stops being true once the callback depends on isUserInfoShow, and it describes showUserInfo and hideUserInfo as a plain toggle. The comment on isUserInfoShow stays correct about the first calls, but it should also say that the flag can be false while the container is still VISIBLE. Otherwise a later reader could take the flag as a substitute for the visibility.

A test should pin down the states and not the individual frames. After a show the container is VISIBLE and ends at alpha 1; after a hide it is still VISIBLE at first and becomes INVISIBLE once the fade is over. A hide followed directly by a show must end VISIBLE at alpha 1, even after waiting well beyond 200 milliseconds, since that is where a stale end action would do damage. A second showUserInfo must not restart the fade, and a hideUserInfo before any show must leave the container untouched. Finally, the follow callback should fire while the strip is shown and stay silent from the moment hideUserInfo is called.

@@ -1,15 +1,17 @@
 /*
  * Drives a user profile header list item. On attach it decides whether the "more" menu shows and
- * binds a nested author view model into the flyUserInfo container, passing the follow observables
- * and follow callback straight through. The more button opens a dropdown that dims the window
- * until it is dismissed. The chosen menu index goes to share, report, or a login-gated dialog that
- * starts GetVActivity. showUserInfo and hideUserInfo toggle that container and the back icon, and
- * isUserInfoShow makes repeated calls do nothing.
+ * binds a nested author view model into the flyUserInfo container. The follow observables are
+ * passed straight through, while the follow callback only fires when the user info is shown. The
+ * more button opens a dropdown that dims the window until it is dismissed. The chosen menu index
+ * goes to share, report, or a login-gated dialog that starts GetVActivity. showUserInfo and
+ * hideUserInfo fade that container in and out and switch the back icon at once. isUserInfoShow
+ * makes repeated calls do nothing, and a call in the other direction turns a running fade round.
  */
 package com.bramenix.app.viewmodel.item.personal
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.bramenix.app.R
@@ -34,9 +36,24 @@
                               val shareClickCallback: () -> Unit)
     : BaseViewModel<ViewInterface<ItemUserHeaderBinding>>() {
 
+    private companion object {
+        /**
+         * Duration of a complete fade of the user info container. A fade that starts from a partial
+         * alpha takes a proportionally shorter time.
+         */
+        const val USER_INFO_FADE_MILLIS = 200L
+
+        const val USER_INFO_ALPHA_SHOWN = 1f
+
+        const val USER_INFO_ALPHA_HIDDEN = 0f
+    }
+
     /**
      * Starts false, so the first showUserInfo call applies its changes and a first hideUserInfo
      * call does nothing.
+     *
+     * Holds the requested state and changes as soon as a fade starts. During a fade-out it is
+     * already false although the container is still VISIBLE.
      */
     var isUserInfoShow = false
     /**
@@ -44,7 +61,19 @@
      * as that dialog's callback, so it is set by then.
      */
     private lateinit var getVDialog: GetVDialog
-    var authorViewModel = ItemUserHeaderAuthorViewModel(userEntity, followStateObservableBoolean, followVisibilityObservableBoolean, followClickCallback)
+    /**
+     * The container keeps receiving touches until its fade-out has ended, so the follow callback is
+     * only invoked while the user info is meant to be shown.
+     */
+    var authorViewModel = ItemUserHeaderAuthorViewModel(
+            userEntity,
+            followStateObservableBoolean,
+            followVisibilityObservableBoolean,
+            {
+                if (isUserInfoShow) {
+                    followClickCallback()
+                }
+            })
 
     val nameField = ObservableField<String>(userEntity.uname)
 
@@ -134,7 +163,14 @@
 
     fun showUserInfo() {
         if (!isUserInfoShow) {
-            viewInterface.binding.flyUserInfo.visibility = View.VISIBLE
+            val container = viewInterface.binding.flyUserInfo
+            // A container that is not visible may still have full alpha, so it starts from zero.
+            // One that is still fading out keeps its current alpha and fades back in from there.
+            if (container.visibility != View.VISIBLE) {
+                container.alpha = USER_INFO_ALPHA_HIDDEN
+                container.visibility = View.VISIBLE
+            }
+            fadeUserInfo(container, USER_INFO_ALPHA_SHOWN)
             viewInterface.binding.ivBack.setImageResource(R.drawable.ic_grey_back_arrow)
             isUserInfoShow = true
         }
@@ -142,9 +178,29 @@
 
     fun hideUserInfo() {
         if (isUserInfoShow) {
-            viewInterface.binding.flyUserInfo.visibility = View.INVISIBLE
+            val container = viewInterface.binding.flyUserInfo
+            // The end action is skipped when showUserInfo cancels this fade, so the container
+            // cannot turn INVISIBLE after it has been shown again.
+            fadeUserInfo(container, USER_INFO_ALPHA_HIDDEN).withEndAction {
+                container.visibility = View.INVISIBLE
+            }
             viewInterface.binding.ivBack.setImageResource(R.drawable.ic_user_detail_back)
             isUserInfoShow = false
         }
     }
+
+    /**
+     * Replaces any running fade of the container with one from its current alpha to targetAlpha.
+     * The returned animator starts by itself on the next frame.
+     */
+    private fun fadeUserInfo(container: View, targetAlpha: Float): ViewPropertyAnimator {
+        val animator = container.animate()
+        // Also drops the end action of the fade that is being replaced.
+        animator.cancel()
+
+        val distance = Math.abs(targetAlpha - container.alpha)
+        return animator
+                .alpha(targetAlpha)
+                .setDuration((USER_INFO_FADE_MILLIS * distance).toLong())
+    }
 }
